When a test helper in the shared test base goes wrong, the failure says little about why. A misspelled field name in a static reset reports only the bare name, not the class. A store whose save executor is missing or unset surfaces as a null pointer inside the latch helper. When app start times out, the message is just "timed out", with no hint whether the tag file or the tag source never arrived. A run from the wrong working directory starts the sample site on a folder that does not exist. Each of these should fail at once and name its cause.

Four helpers in this base class turn a setup mistake into an error that points somewhere else. They are setStatic, saves, startApp and startSite. Every test that extends the class runs freshProcess through setStatic and startSite before its body, so a weak message there hides the cause in every suite at once. The lines around each spot already know what went wrong, so the fix belongs here.

setStatic calls type.getDeclaredField(name). When the field is missing, the NoSuchFieldException carries only the name, for example "favorites", and not the class. freshProcess resets fields on FavoriteStore, DownloadManager, CacheStore and LocalBroadcastManager, and some callers reset others such as ConfigLoader.config. A bare "mInstance" or "config" forces a search through several classes. There is a second gap. If the named field is an instance field, field.set(null, value) fails with a NullPointerException that mentions neither the class nor the field. I plan to catch the lookup failure and rethrow a NoSuchFieldException that reads, for example, "com.brabevik.download.FavoriteStore has no field favorites", with the original as its cause. I also plan to check Modifier.isStatic before setting and throw an IllegalArgumentException naming the field. I keep NoSuchFieldException as the type because callers and the comment in saves already expect that type. Only the message improves.

saves has the same lookup weakness, plus one more. It casts field.get(null) straight to ExecutorService. If the store leaves saveExecutor null, saves returns null, and holdSaves then fails on execute with a null pointer that looks like a bug in the helper. I plan to name the store in the NoSuchFieldException and to reject a value that is not an ExecutorService with an IllegalStateException. That message says what the field holds, such as "com.brabevik.download.DownloadManager.saveExecutor holds null, not an executor". The existing comment, which says a store without the field throws NoSuchFieldException, stays true.

startApp waits until two things both hold: the tags file for the current websiteKey exists and SharedApplication.tagSource is set. When idleUntil gives up, it throws AssertionError("timed out"), and that message cannot say which half failed. I could have given idleUntil a description parameter. However, the condition is an opaque BooleanSupplier, so only the caller knows what it means, and other callers such as the download tests would keep the terse form anyway. So I catch the AssertionError in startApp and rethrow one that reports the tag file name, whether the file is present, and whether tagSource is set. The original error is kept as the cause, and the type stays AssertionError, so the test still counts as failed and not as errored. Both the poll and the report need the file name, and websiteKey() may change during startup. A small tagFile helper therefore recomputes the file on each call rather than fixing it once.

startSite passes the relative File "stubs/site/sample" to SiteServer.start. That path resolves against the working directory. From a module directory or an IDE with another working directory, the folder does not exist. The server probably starts anyway and answers with errors, and the test then times out somewhere in startApp far from the cause. Checking isDirectory first and throwing an IllegalStateException with the absolute path makes that mistake obvious. The check runs before the port is opened and before the websiteUrl preference is written, so a failed start leaves nothing behind.

Here is how the examples change. Today setStatic(FavoriteStore.class, "favourites", ...) throws NoSuchFieldException: favourites. Afterwards it throws NoSuchFieldException: com.brabevik.download.FavoriteStore has no field favourites. Today a tag file that never appears ends in "timed out". Afterwards the message reads "app did not start: tags_<key>.json is missing, tagSource is unset", with the real key filled in.

Nothing that works today changes behaviour. Every existing call passes a real static field and a store that has a live executor, and the sample folder exists under the project root. So the new checks only fire on calls that already fail. The successful paths return the same values in the same order. startApp still returns the controller after the one-second idle.

A test of the base class itself could pin these messages down. It would call setStatic with a missing name and with an instance field, call saves on a class without saveExecutor, and assert that each message contains the class name. A test of the missing site folder is harder, because it depends on the working directory, so I would leave it to manual checking.

@@ -71,9 +71,21 @@
   /** The store's save thread. */
   public static java.util.concurrent.ExecutorService saves(Class<?> store) throws Exception {
     // A store without a saveExecutor field throws NoSuchFieldException here.
-    java.lang.reflect.Field field = store.getDeclaredField("saveExecutor");
+    java.lang.reflect.Field field;
+    try {
+      field = store.getDeclaredField("saveExecutor");
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException named = new NoSuchFieldException(store.getName() + " has no field saveExecutor");
+      named.initCause(e);
+      throw named;
+    }
     field.setAccessible(true);
-    return (java.util.concurrent.ExecutorService) field.get(null);
+    Object executor = field.get(null);
+    // An unset executor would otherwise surface as a null pointer in whoever queues on it.
+    if (!(executor instanceof java.util.concurrent.ExecutorService)) {
+      throw new IllegalStateException(store.getName() + ".saveExecutor holds " + executor + ", not an executor");
+    }
+    return (java.util.concurrent.ExecutorService) executor;
   }
 
   /** Saves that the store queues after this call wait until the latch is counted down. */
@@ -93,10 +105,28 @@
   }
 
   public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-    java.lang.reflect.Field field = type.getDeclaredField(name);
+    java.lang.reflect.Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      // The bare field name does not say which class was searched.
+      NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+      named.initCause(e);
+      throw named;
+    }
+    // An instance field would fail below with a null pointer naming neither class nor field.
+    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+    }
     field.setAccessible(true);
     // A null target sets the static field.
     field.set(null, value);
+  }
+
+  /** The tag file for the current website key. */
+  static File tagFile() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+        "tags_" + SharedApplication.websiteKey() + ".json");
   }
 
   /** Starts the app as the launcher does, with the sample website, once its tags have loaded. */
@@ -105,8 +135,15 @@
         org.robolectric.Robolectric.buildActivity(EntranceAC.class).setup();
     // The tag file name depends on the current website key, and both that file and tagSource must
     // be present before the app counts as started.
-    idleUntil(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(),
-        "tags_" + SharedApplication.websiteKey() + ".json").exists() && SharedApplication.tagSource != null);
+    try {
+      idleUntil(() -> tagFile().exists() && SharedApplication.tagSource != null);
+    } catch (AssertionError e) {
+      // Say which of the two never arrived.
+      File tags = tagFile();
+      throw new AssertionError("app did not start: " + tags.getName()
+          + (tags.exists() ? " is present" : " is missing") + ", tagSource is "
+          + (SharedApplication.tagSource == null ? "unset" : "set"), e);
+    }
     // the guides wait half a second for the screen to settle
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     return controller;
@@ -115,7 +152,13 @@
   /** Serves the sample website and points the "websiteUrl" setting at it. */
   public static HttpServer startSite() throws Exception {
     // Port 0 lets the system pick a free port; the actual address is read from the running server.
-    HttpServer server = SiteServer.start(new File("stubs/site/sample"), 0);
+    File root = new File("stubs/site/sample");
+    // The path is relative to the working directory; from anywhere but the project root the site
+    // has nothing to serve and tests would fail far from the cause.
+    if (!root.isDirectory()) {
+      throw new IllegalStateException("sample website not found at " + root.getAbsolutePath());
+    }
+    HttpServer server = SiteServer.start(root, 0);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("websiteUrl", SiteServer.url(server)).commit();
     return server;
